The summary printed by the sample sales report program is meant to let someone check the layout without opening the HTML, but it can mislead.

Columns and widths come from the first group only, so a differing later group goes unnoticed. The group for sales without a customer is counted as a customer. The "byte" figure counts characters. A group with empty head data stops the summary, and a report without groups prints "null".

Make the summary truthful in all these cases, give unlabelled groups a readable label, and flag an unexpected number of groups. The HTML must stay the same.

The summary at the end of `main` exists so that the layout can be judged from the console. That only works if each line states something true about the whole report. Several lines do not. They print a fact about one group, or a number with the wrong unit, as if it described everything. None of this affects the HTML, but it defeats the reason for printing the summary at all.

The clearest case is the pair of lines labelled `kolom` and `lebar`. Both go through `data.groups.firstOrNull()`, so they show the `detailHeaders` and `detailColumnWidths` of the first group and nothing else. Each group carries its own headers and widths, so nothing in the data model forces them to agree. If the generator gives the second group one column more, the summary still prints the first group's layout and looks perfectly healthy.

Suppose the first group has headers No, Barang, Qty with widths 1, 3, 1, and the second has No, Barang, Satuan, Qty with widths 1, 3, 1, 1. The present lines print "3 -> No, Barang, Qty" and "1, 3, 1", and the four-column layout never appears. With the new lines both layouts are printed, each as its own `kolom` and `lebar` pair, and each line ends with the labels of the groups that use it in square brackets.

I considered simply printing headers and widths for every group. That would be correct, but in the normal case, where all groups share a layout, it repeats the same long line once per group and makes a difference harder to spot. Grouping by the pair of headers and widths is better. One shared layout gives the same two lines as today, without brackets, and extra lines appear only when there is really something to see. `groupBy` keeps first-seen order, so the first group's layout stays on top.

Using the pair as the key matters, because two groups with the same headers and different widths are still two layouts. Lists compare by content, so `it.headers to it.lebar` works directly as a key. I declare the widths as `List<*>?` and keep a safe call when printing them. The element type is irrelevant here, since the values are only compared and joined into text. A group without widths then prints "null" for them, just as the present safe call would.

The second problem is the `grup` line, which prints `data.groups.size` followed by "pelanggan". The sample deliberately contains the head FJ-2608010, whose customer code and name are both empty. It probably becomes a group of its own in the generator, and the line then counts it as a customer. Someone comparing the summary with the sample data would find one customer too many.

The groups themselves do not offer an obvious customer code in what `main` uses; there is only `headData`, whose first entry serves as a label. Guessing from the label text whether a group is the customerless one would tie the summary to the generator's wording. The heads are the input and carry `customer` directly, so I count there: the distinct non-blank codes, plus one if any head has a blank code.

Take heads with the codes C001, C001, C002, C002 and one empty code, and a report with three groups. The present line prints "3 pelanggan". The new line prints "3 (2 pelanggan, 1 tanpa customer)". All heads without a customer count as a single expected group, because they have no code that could separate them.

Counting from the heads has a consequence: the breakdown could disagree with the number of groups actually produced. Printing both silently would swap one misleading line for another. So `ringkasGrup` compares them, and with only two groups for the same heads it prints "2, seharusnya 3 (2 pelanggan, 1 tanpa customer)". That is useful in its own right, since a customer dropped by the generator is exactly what a sample run should reveal. I do not throw, because by then the HTML is already written and still worth opening.

The third problem is the size. `html.length` is the number of UTF-16 code units in the string, while `writeText` encodes to UTF-8 by default. A page containing a single em dash has a length one greater than without it, yet the file grows by three bytes. The printed figure is therefore too low as soon as the page holds any non-ASCII character, and it is labelled "byte" all the same.

Asking `keluaran.length()` afterwards would be the shortest fix. However, the output path can be overridden by an argument, and for a target that is not a regular file the reported length need not be what was written. Encoding once with `toByteArray()`, writing that array and printing its size avoids the question. `toByteArray()` also defaults to UTF-8, so the file content is identical to what `writeText` produces.

Two smaller cases remain in the same block. `it.headData[0]` throws an index exception if a group has empty head data, after the page is written but before the footer and path are printed. A blank first entry prints as "  - : ", which identifies nothing. Since labels now also tell layouts apart, they need to be usable, so `labelGrup` falls back to the group's position, for example "(grup 3 tanpa label)". Non-blank labels print as they do now.

With no groups at all, the present lines print "null -> null" for the columns and "null" for the widths. That does not fail, but it reads like a defect. Both lines now say "tidak ada grup", and the comment that describes the old "null" output goes away with it. The `grup` line adds the expected count in that situation, so an empty report with non-empty heads is clearly marked as wrong.

The comment at the top and the one above `main` describe the summary and the grouping, so both need to mention the separate treatment of sales without a customer. A test should pin down four things: one shared layout yields exactly two lines without brackets, and two layouts yield four lines with labels. It should also check that a blank customer code is not counted as a customer, and that the printed size equals the file's size when the page contains a non-ASCII character. The helpers are private, so such a test would probably capture standard output or exercise them from this file.

@@ -4,8 +4,9 @@
  * private builders fill every entity field the sample does not vary with constants, so the data
  * only states what differs per transaction. Details are keyed by transaction number to match the
  * heads. Company header fields are filled in after generation through a copy. The printed summary
- * reports paper, orientation, columns and groups so the layout can be checked without opening the
- * file.
+ * reports paper, orientation, every distinct column layout, the groups and the written size, so the
+ * layout can be checked without opening the file. Customers are counted from the heads, because the
+ * group for sales without a customer is not a customer.
  */
 package snr.keikopos.perbandingan
 
@@ -86,9 +87,63 @@
     gudangUid = gudang,
 )
 
+/** The part of one report group that the summary needs to describe its column layout. */
+private data class SusunanGrup(
+    val label: String,
+    val headers: List<*>,
+    val lebar: List<*>?,
+)
+
+/**
+ * Returns the first headData entry as the group label. A group without a usable entry is named by
+ * its position, counted from 1, so that it can still be found in the report.
+ */
+private fun labelGrup(index: Int, headData: List<*>): String =
+    headData.firstOrNull()?.toString().orEmpty().ifBlank { "(grup ${index + 1} tanpa label)" }
+
+/**
+ * Describes each distinct combination of headers and widths once, in the order of the groups. The
+ * groups are named after a layout only if the report contains more than one layout.
+ */
+private fun ringkasKolom(susunan: List<SusunanGrup>): List<String> {
+    if (susunan.isEmpty()) {
+        return listOf(
+            "kolom      : tidak ada grup",
+            "lebar      : tidak ada grup",
+        )
+    }
+    val perTata = susunan.groupBy { it.headers to it.lebar }
+    return perTata.flatMap { (tata, anggota) ->
+        val (headers, lebar) = tata
+        val pemakai = if (perTata.size == 1) "" else " [${anggota.joinToString(", ") { it.label }}]"
+        listOf(
+            "kolom      : ${headers.size} -> ${headers.joinToString(", ")}$pemakai",
+            "lebar      : ${lebar?.joinToString(", ")}$pemakai",
+        )
+    }
+}
+
+/**
+ * Splits the number of groups into customers and the group without a customer. The split comes from
+ * the heads, so a report with too few or too many groups is shown with the expected number.
+ */
+private fun ringkasGrup(jumlahGrup: Int, heads: List<JualHeadEntity>): String {
+    val pelanggan = heads.map { it.customer.orEmpty() }.filter { it.isNotBlank() }.distinct().size
+    // All sales without a customer are expected to share one group.
+    val tanpaCustomer = if (heads.any { it.customer.isNullOrBlank() }) 1 else 0
+    val diharapkan = pelanggan + tanpaCustomer
+    val rincian = "$pelanggan pelanggan, $tanpaCustomer tanpa customer"
+    return if (jumlahGrup == diharapkan) {
+        "$jumlahGrup ($rincian)"
+    } else {
+        "$jumlahGrup, seharusnya $diharapkan ($rincian)"
+    }
+}
+
 /**
  * Contoh keluaran Laporan Penjualan per Customer yang dihasilkan dari data dummy
- * dan ditulis sebagai HTML. Satu pelanggan = satu grup laporan.
+ * dan ditulis sebagai HTML. Satu pelanggan = satu grup laporan. Penjualan tanpa customer
+ * diharapkan menjadi satu grup tersendiri dan tidak dihitung sebagai pelanggan.
  *
  * Lokasi keluaran default: `build/contoh-penjualan-per-customer.html`
  */
@@ -112,7 +167,7 @@
             disc = 750_000.0, bayar = 6_750_000.0, sisa = 0.0,
         ),
         head("FJ-2608004", "HOTEL SEGARA", "C002", "2026-08-21 00:00:00", 3_300_000.0, bayar = 2_000_000.0, sisa = 1_300_000.0),
-        // Tanpa customer — satu transaksi
+        // Tanpa customer — satu transaksi, di ringkasan dihitung terpisah dari jumlah pelanggan
         head("FJ-2608010", "", "", "2026-08-28 00:00:00", 180_000.0, bayar = 180_000.0, sisa = 0.0),
     )
 
@@ -162,19 +217,27 @@
     // parentFile is null for a bare file name, so the safe call skips creating a directory in that
     // case.
     keluaran.parentFile?.mkdirs()
-    keluaran.writeText(html)
+    // The page is encoded here, so the summary can state the number of bytes instead of characters.
+    val isi = html.toByteArray()
+    keluaran.writeBytes(isi)
 
     println("kertas     : ${data.paper}")
     println("landscape  : ${data.landscape}")
-    // If no groups were produced, this line prints "null" instead of failing.
-    println("kolom      : ${data.groups.firstOrNull()?.detailHeaders?.size} -> ${data.groups.firstOrNull()?.detailHeaders?.joinToString(", ")}")
-    println("lebar      : ${data.groups.firstOrNull()?.detailColumnWidths?.joinToString(", ")}")
-    println("grup       : ${data.groups.size} pelanggan")
-    data.groups.forEach {
-        // The first headData entry is printed as the group label, and the remaining entries are
+    // Every group carries its own headers and widths, so all of them are compared.
+    val susunan = data.groups.mapIndexed { index, grup ->
+        SusunanGrup(
+            label = labelGrup(index, grup.headData),
+            headers = grup.detailHeaders,
+            lebar = grup.detailColumnWidths,
+        )
+    }
+    ringkasKolom(susunan).forEach { println(it) }
+    println("grup       : ${ringkasGrup(data.groups.size, heads)}")
+    data.groups.forEachIndexed { index, grup ->
+        // The group label is printed first, and the headData entries after the first one are
         // joined after it.
-        println("  - ${it.headData[0]}: ${it.detailRows.size} baris, head=${it.headData.drop(1).joinToString(" | ")}")
+        println("  - ${susunan[index].label}: ${grup.detailRows.size} baris, head=${grup.headData.drop(1).joinToString(" | ")}")
     }
     println("footer     : ${data.footers.joinToString(" | ")}")
-    println("ditulis    : ${keluaran.absolutePath} (${html.length} byte)")
+    println("ditulis    : ${keluaran.absolutePath} (${isi.size} byte)")
 }
